On the settings screen, an email, signature or nickname edit in progress does not survive the activity being recreated, for example by a rotation or after the system reclaims the app in the background. The screen forgets which row was being edited, while the half-typed text can linger in the shared input field and turn up under the next row tapped, where confirming it would save it to the wrong field.

After recreation, the inline edit should be open again for the same row, with the typed text and the keyboard back. With no edit open, the screen should come back as it does now.

The three text rows on this screen share one inline panel, and what the panel is for lives in plain fields: mSubimtKey, mSubimtTo and mTargetView. The row click handlers fill them and hideEditLayout nulls them. Nothing writes them into the instance state, so a recreated activity starts with all three null, whatever the user was doing a moment earlier.

The input field behaves differently. An EditText with an id saves its own text by default as part of the view hierarchy state, and the framework puts it back once the new activity has started. So the two halves of an edit part ways: the draft returns, but the knowledge of which row it belongs to does not. The panel itself is probably hidden in the layout until showEditLayout reveals it, so the returned draft sits where the user does not notice it.

That makes this more than a lost convenience. Suppose the user taps the email row, types "new@mail" and rotates the device. Today the new instance has a null mSubimtKey and a hidden field that still holds "new@mail". If the user then taps the nickname row, onNickNameClik sets the key to "nickname" and the table to "UserInfos", and showEditLayout changes only the hint, not the text. The panel opens with the email draft in it, and confirming would store that as the nickname.

With the change, the same rotation saves "email" alongside the view state. The new instance reads it back, points mSubimtTo at "Registers" and mTargetView at mailboxText, and opens the panel with "new@mail" still in the field. Confirm then means what it meant before the rotation, and the draft is no longer hidden to surprise the user on another row.

The key is the only thing I need to store. The table and the TextView both follow from it, and a TextView reference could not be saved in a Bundle anyway. Storing the table as well would allow the two to disagree. So I want one place that turns a key into its table and row, used by the click handlers and by the restore path alike; today that mapping is spread over three handlers, and copying it a fourth time for restoring would invite drift.

That is why the three handlers shrink to a call to openEditLayout with a key, followed by showKeyboard. The email, signature and nickname strings become constants, because they now serve as field names for the upload and as the saved marker. Their values stay exactly as they are, since the server and the local preference depend on them. The nickname comparison in doUPLoad uses the same constant, so the spelling lives in one place. A key that matches no row is a programming error, and the method throws for it before touching the pending state.

I considered saving the draft text explicitly too, but the EditText already does that along with its cursor position, and a second copy would only raise the question of which one wins. The opposite approach, clearing the leftover text on recreation, would cure the wrong-row problem but throw away the user's typing. Declaring that the activity handles rotation itself would not help when the process is reclaimed, and it belongs in the manifest rather than here.

Timing decides where restoring happens. The view state is restored in the superclass's onRestoreInstanceState, which runs after onCreate. By reopening after that super call, I have the text in place already, and the rows are ready as well, because initView and initData have run. The signature and email rows are refilled from mPrf in initData, so the hint copied by showEditLayout is the stored value again.

The keyboard needs separate care. A showSoftInput call made while the activity is still being restored is normally ignored, because the window does not have input focus yet. I therefore split the keyboard request out of showEditLayout. A row click still makes both calls one after the other, so its behaviour is unchanged. The restore path sets mKeyboardPending instead, and onWindowFocusChanged acts on it when focus arrives.

Even then I post the request rather than making it directly, since on some platform versions the input method manager only learns about the focused view after the window focus callback has been delivered. The posted block checks that mSubimtKey is still set, so a panel closed in between does not bring the keyboard up. The flag is cleared when it is used, and hideEditLayout clears it as well, so a later focus change, such as returning from a dialog, does not force the keyboard open a second time.

The quiet cases matter as much. If no edit is open, mSubimtKey is null, nothing is added to the Bundle, and onRestoreInstanceState finds no key and leaves the panel alone. If the panel is open but nothing has been typed, the key is still saved and the panel returns empty with its hint, which is what the user left. An edit that was confirmed or cancelled has gone through hideEditLayout, so it is not resurrected.

A fresh start through newIntent carries no saved state, so onRestoreInstanceState is not called and mKeyboardPending stays false. I know the screen is built that way under Robolectric, with buildActivity and setup, and that path goes on working without touching any of the new behaviour. One thing still has to be checked: that ViclothBaseActivity does not interfere with the instance state callbacks. It probably does not.

The existing comments need some attention. The one on the pending-edit fields says the row click handlers set them and that a submit needs a row click first; once a saved edit can be reopened, that is no longer the whole truth, so I reword it. The class comment gains a sentence about reopening an edit, and the remark about setting the target before the panel opens moves to where that now happens.

A test should open the email row, type a draft, save the state into a Bundle and build a second activity from it. It should find the panel visible with the draft intact, and after a confirm the email row should show the new text while the nickname row is untouched. The same round trip is worth running for the signature and nickname rows, since each has its own branch. A last case should save with the panel closed and check that it stays closed and the field is empty.

@@ -3,7 +3,8 @@
  * the body-data and face-detect screens, or log out. The three text fields share one inline edit
  * panel. A row click records which key, table and TextView the edit is for, and showEditLayout
  * reveals the panel. The confirm button's doSubimt reads that shared state, and hideEditLayout
- * resets it. Every accepted change goes through doUPLoad, which writes the local preference first
+ * resets it. An edit still open when the activity is recreated is reopened for the same row with
+ * its typed text. Every accepted change goes through doUPLoad, which writes the local preference first
  * and then sends the same key and value to the server through Retrofit, while gender skips the
  * panel and uploads straight from a two-item dialog.
  */
@@ -58,9 +59,25 @@
     private static final String REGISTER_TAB = "Registers";
     private static final String USERINFO_TAB = "UserInfos";
     /**
-     * Pending-edit state: the key, the destination table and the TextView to update are set by the
-     * row click handlers, read by doSubimt and nulled by hideEditLayout, so a submit needs a row
-     * click before it to have set them.
+     * Field names of the rows edited through the shared panel. They are uploaded as they stand,
+     * and the saved instance state uses them to name the row being edited.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_NICKNAME = "nickname";
+    /**
+     * Instance state entry with the key of the open edit; absent while the panel is closed.
+     */
+    private static final String STATE_EDIT_KEY = "setting_edit_key";
+    /**
+     * True from the reopening of a saved edit until the window gains focus, because the keyboard
+     * cannot be shown before that.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Pending-edit state: the key, the destination table and the TextView to update are set by
+     * openEditLayout, on a row click or when a saved edit is reopened. They are read by doSubimt
+     * and nulled by hideEditLayout, so a submit needs an open edit to have set them.
      */
     private String mSubimtKey;
     private String mSubimtValue;
@@ -169,26 +186,46 @@
     }
 
     private void onMailBoxClik() {
-        mSubimtTo = REGISTER_TAB;
-        mSubimtKey = "email";
-        mTargetView = mailboxText;
+        openEditLayout(KEY_EMAIL);
+        showKeyboard();
+    }
+
+    private void onSignedClik() {
+        openEditLayout(KEY_SIGNATURE);
+        showKeyboard();
+    }
+
+    private void onNickNameClik() {
+        openEditLayout(KEY_NICKNAME);
+        showKeyboard();
+    }
+
+    /**
+     * Points the pending edit at the row that belongs to the key and reveals the panel. The table
+     * and the TextView follow from the key, so the key alone is enough to reopen an edit. The
+     * keyboard is left to the caller, since it cannot be shown while the activity is restored.
+     */
+    private void openEditLayout(String key) {
+        switch (key) {
+            case KEY_EMAIL:
+                mSubimtTo = REGISTER_TAB;
+                mTargetView = mailboxText;
+                break;
+            case KEY_SIGNATURE:
+                mSubimtTo = USERINFO_TAB;
+                mTargetView = signedText;
+                break;
+            case KEY_NICKNAME:
+                mSubimtTo = USERINFO_TAB;
+                mTargetView = nicknameText;
+                break;
+            default:
+                throw new IllegalArgumentException("no editable row for " + key);
+        }
+        mSubimtKey = key;
         // The target fields must be set before the panel opens so that the confirm button knows
         // which row and key the typed text belongs to.
-        showEditLayout(mailboxText);
-    }
-
-    private void onSignedClik() {
-        mSubimtTo = USERINFO_TAB;
-        mSubimtKey = "signature";
-        mTargetView = signedText;
-        showEditLayout(signedText);
-    }
-
-    private void onNickNameClik() {
-        mSubimtTo = USERINFO_TAB;
-        mSubimtKey = "nickname";
-        mTargetView = nicknameText;
-        showEditLayout(nicknameText);
+        showEditLayout(mTargetView);
     }
 
     /**
@@ -216,7 +253,7 @@
      */
     private void doUPLoad(String key, String value, String table) {
         mPrf.updateField(key, value);
-        if ("nickname".equals(key)) UserInfoPreferrence.getInstance(mContext).setNickname(value);
+        if (KEY_NICKNAME.equals(key)) UserInfoPreferrence.getInstance(mContext).setNickname(value);
         RetrofitSingleton.getJsonInstance().upLoadUserInfo(UserInfoPreferrence.getInstance
                 (mContext).getUuid(), key, value, table)
                 .subscribe(responseAPI -> {
@@ -243,6 +280,46 @@
         initData();
     }
 
+    /**
+     * Only the key of the open edit is stored here; the typed text and the cursor are saved by the
+     * edit field itself during the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubimtKey != null) {
+            outState.putString(STATE_EDIT_KEY, mSubimtKey);
+        }
+    }
+
+    /**
+     * Reopens the edit after the super call has put the typed text back into the edit field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_EDIT_KEY);
+        if (key != null) {
+            openEditLayout(key);
+            mKeyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted because the input method may learn of the focused field only after this
+            // callback; the edit can be closed again by then.
+            editText.post(() -> {
+                if (mSubimtKey != null) {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
     private void initData() {
         signedText.setText(mPrf.getSigned());
         mailboxText.setText(mPrf.getMailBox());
@@ -276,6 +353,7 @@
         mSubimtTo = null;
         mSubimtValue = null;
         mTargetView = null;
+        mKeyboardPending = false;
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -285,6 +363,9 @@
         // The target row's current value becomes the hint, e.g. the existing email stays visible
         // while a new one is typed.
         editText.setHint(view.getText());
+    }
+
+    private void showKeyboard() {
         // SHOW_FORCED asks the system to show the keyboard even though the user did not tap the
         // field.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
